Whenever the list is reloaded, the server selection screen forgets which server the user was working on. After confirming an edit or a deletion, the selection is cleared. The Refresh button opens a fresh screen with nothing selected. In each case the button column beside the list disappears, and the user has to find the server again and click it before doing anything else.

After an edit, the edited server should stay selected. After a deletion, the server that moves into the freed row should be selected, or the one before it if the deleted server was last. After a refresh, the server that was selected should be selected again. An empty list should simply leave nothing selected.

The button column beside the list is tied entirely to the widget's selection. `rebuildButtons` reads `method_25334` from the widget and only places buttons when that entry is a `class_4267.class_4270`. Anything that leaves the widget without a selection therefore hides every button.

Three actions do exactly that. The confirm branch of `editServer` saves the list, calls `method_20122(null)` and refills the widget with `method_20125`. The confirm branch of `confirmDelete` does the same after removing the entry. The Refresh button constructs `new ServerSelectionScreen()`, and the constructor loads the saved servers and fills the widget without selecting anything.

The clearing itself is not the mistake. The widget is refilled from `savedServers`, so the old selected entry object is no longer one of its children, and keeping it selected would be wrong. What is missing is any step that picks the matching new row afterwards.

Here is an example. Suppose three saved servers A, B and C sit at indices 0, 1 and 2, and the user deletes B. Today the list ends up as A and C with no selection and no buttons. With the change, I want C, now at index 1, selected, with its connect, refresh and edit buttons beside it. Whether the delete button also shows still depends on the same protected-address check as before. If the user deletes C instead, index 2 no longer exists in a two-entry list, so the selection falls back to index 1, which is B.

The core of the change is a private helper, `selectSavedServer(int index)`. It looks up the `class_642` at that index in `savedServers`, walks the widget's `method_25396` children, and selects the `class_4267.class_4270` whose `method_20133()` is that same object. I match by identity rather than by address. The widget's rows are very probably built around the very `class_642` instances the saved list holds, so identity is exact even when two entries share an address or a name.

An index below zero or at or beyond `method_2984()` makes the helper return without touching anything. That one guard covers the emptied list, a missing entry and a null address, so the callers need no guards of their own.

I decided the helper should not call `scheduleRefresh`. Every path that uses it ends by opening this screen, either `method_1507(this)` in the edit and delete callbacks or a new instance for refresh. Opening a screen very probably runs `method_25426`, which already calls `rebuildButtons` after `setBounds`. Queueing a second rebuild would be redundant. It would also be risky from inside the constructor, where the client field may not be usable yet for `method_18858`.

For edits, the edited object stays in the saved list at the same position, because only its fields are overwritten. After the refill I select `indexOfServer(this.savedServers, serverData)`. `indexOfServer` compares with `Objects.equals`, so this finds the edited entry even if its address changed. The cancel path never clears the selection, so it needs nothing.

For deletions, the index has to be taken before `method_2983` removes the entry, because afterwards the entry cannot be found. I compute `removedIndex` first. After the save and refill, I select `Math.min(removedIndex, size - 1)`. A one-entry list that becomes empty gives `Math.min(0, -1)`, which is -1, and the helper ignores it. If `removedIndex` is already -1 because the entry was not in the list, I skip selection entirely, even though `Math.min` would keep it at -1.

Refresh is the awkward case, because it builds a new screen on purpose. The existing comment says this is so the saved servers are reloaded and a new multiplayer screen is created. I keep that behaviour and only carry the selection across. The no-argument constructor stays, since other code may construct the screen that way. It now delegates to a new constructor that takes the address to preselect, and the no-argument form passes null. At the end of that constructor, after `method_20125` fills the widget, I look up the first saved entry whose `field_3761` equals the given address and select it.

Across a reload the object identity is gone, so the address is the natural key here. Matching is exact rather than lowercased. The only lowercasing in the screen is for the protected-address lookup, and I do not want two entries differing only in case to collide. Duplicate addresses resolve to the earliest entry, which matches how `indexOfServer` returns the first hit.

I considered reloading the list in place on Refresh instead of opening a new screen. That would keep the selection for free. However, it would stop recreating the embedded multiplayer screen, which the existing comment calls out as the point of refreshing, so passing the address along is the smaller change in behaviour. Another option was remembering the selected index instead of the address for refresh. I rejected it because the file is reloaded from disk, and an index would silently point at a different server if the list had changed.

One edge remains. A preselected entry may lie below the visible rows of a freshly opened screen. `isButtonVisible` would then hide its buttons until the user scrolls, because nothing here scrolls the widget to the selection. That is consistent with how the column already behaves when a selected row is scrolled out of view, so I leave scrolling alone. The protected first entry still loses only its delete button, since that check reads the index at rebuild time, not at selection time.

Several comments need updating to stay true: the class header, the Refresh comment, the edit comment and the delete comment. A test should pin down four things. Deleting the middle of three servers selects the new middle one. Deleting the last selects its predecessor. Deleting the only server leaves no selection and no buttons. Refresh with an address present in the reloaded file selects that entry, while an unknown address or null selects nothing.

@@ -6,7 +6,9 @@
  * removal are passed on to it. Selection changes and scrolling queue rebuildButtons on the client,
  * which removes the old buttons and places new ones level with the selected row, skipping any that
  * fall outside the visible rows. Edits and deletions save the list, reload the widget and return
- * to this same screen. Translation keys are rebuilt at runtime from packed longs.
+ * to this same screen with the edited entry, or the one that took the deleted entry's place, still
+ * selected; refresh carries the selected address into the new screen. Translation keys are rebuilt
+ * at runtime from packed longs.
  */
 package app.client;
 
@@ -48,6 +50,15 @@
 
 
     public ServerSelectionScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen with the first saved server whose address equals selectedAddress already
+     * selected, so its button column shows on the first layout; null or an unknown address leaves
+     * nothing selected, as the no-argument constructor does.
+     */
+    public ServerSelectionScreen(String selectedAddress) {
         super(new class_2588(titleKey()));
         this.savedServers = new class_641(field_22787);
         // Loaded here so the widget can be filled from it at the end of the constructor.
@@ -97,6 +108,9 @@
         // Loaded only after both links are set on the multiplayer screen, so the widget sees the
         // wired-up state.
         this.serverListWidget.method_20125(this.savedServers);
+        // Selected only after the widget is filled, since the row has to be among its children;
+        // the buttons follow when method_25426 rebuilds them.
+        this.selectSavedServer(this.indexOfAddress(this.savedServers, selectedAddress));
     }
 
     @Override
@@ -167,8 +181,9 @@
             if (this.isButtonVisible(y)) {
                 this.buttons.add(new class_4185(x, y, width, 20, new class_2588(refreshButtonKey()), (button) -> {
                     // Refresh opens a new screen, which reloads the saved servers and creates a
-                    // new multiplayer screen.
-                    this.field_22787.method_1507(new ServerSelectionScreen());
+                    // new multiplayer screen. The selected address is passed along so the same
+                    // server is selected again once the list is reloaded.
+                    this.field_22787.method_1507(new ServerSelectionScreen(serverEntry.method_20133().field_3761));
                 }));
             }
 
@@ -223,9 +238,10 @@
                 serverData.method_2996(tempData);
                 this.savedServers.method_2987();
                 // Selection is cleared and the widget refilled from the saved list so it shows the
-                // changed entry.
+                // changed entry, which is then selected again at its unchanged position.
                 this.serverListWidget.method_20122(null);
                 this.serverListWidget.method_20125(this.savedServers);
+                this.selectSavedServer(this.indexOfServer(this.savedServers, serverData));
             }
 
             // Confirmed or not, the client returns to this same screen instance, whose buttons and
@@ -251,11 +267,18 @@
         this.field_22787.method_1507(new class_410((confirmedAction) -> {
             if (confirmedAction) {
                 // Removal, save, selection clear and reload happen only when the dialog is
-                // confirmed.
+                // confirmed. The index is taken before removal so the entry that moves up into
+                // the freed row can be selected afterwards.
+                int removedIndex = this.indexOfServer(this.savedServers, entry.method_20133());
                 this.savedServers.method_2983(entry.method_20133());
                 this.savedServers.method_2987();
                 this.serverListWidget.method_20122(null);
                 this.serverListWidget.method_20125(this.savedServers);
+                // Deleting the last entry moves the selection to the one before it; an emptied
+                // list, or an entry that was not in the list, leaves nothing selected.
+                if (removedIndex >= 0) {
+                    this.selectSavedServer(Math.min(removedIndex, this.savedServers.method_2984() - 1));
+                }
             }
 
             this.field_22787.method_1507(this);
@@ -294,6 +317,45 @@
         }
 
         return -1;
+    }
+
+    private int indexOfAddress(class_641 servers, String address) {
+        // First saved entry whose address equals the given one exactly, or -1 when the address is
+        // null or absent; duplicates resolve to the earliest, matching the list's order.
+        if (address == null) {
+            return -1;
+        }
+
+        int i = 0;
+
+        while (i < servers.method_2984()) {
+            if (address.equals(servers.method_2982(i).field_3761)) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
+    }
+
+    private void selectSavedServer(int index) {
+        // Selects the widget row that wraps the saved entry at index; an index outside the saved
+        // list, or an entry the widget has no row for, leaves the selection as it is. Buttons are
+        // not rebuilt here: every caller returns to this screen or opens it next, and
+        // method_25426 rebuilds them then.
+        if (index < 0 || index >= this.savedServers.method_2984()) {
+            return;
+        }
+
+        class_642 target = this.savedServers.method_2982(index);
+
+        for (class_4267.class_504 child : this.serverListWidget.method_25396()) {
+            if (child instanceof class_4267.class_4270 serverEntry && serverEntry.method_20133() == target) {
+                this.serverListWidget.method_20122(serverEntry);
+                return;
+            }
+        }
     }
 
     // Unpacks the longs XORed with the key into little-endian bytes
